A device without a front camera, or without a back one, cannot be told apart from one that has it. The chooser silently falls back to camera index 0, so asking for the missing facing opens some other camera. Callers need to ask beforehand whether a camera with a given facing exists. That way they can hide a "switch camera" control or skip opening the wrong one.

The constructor fills cameraIndexes with zeros and then overwrites the FRONT or BACK slot whenever Camera.getCameraInfo reports that facing. A facing that no camera has keeps the value 0, exactly as the constructor comment says. After construction, "slot is 0 because camera 0 has this facing" and "slot is 0 because nothing was found" look the same. getCamera then opens index 0 for either case.

Take a phone with a single back camera at index 0. Today getCamera(FRONT) opens the back camera. It returns a config whose facing field says BACK, because that field comes from the opened camera's info. The caller only finds out after the camera is already open and must be released. With zero cameras, getCamera calls Camera.getCameraInfo(0, ...) on a device that has no camera 0, which probably throws.

I want the chooser to remember, per facing, whether the scan actually saw such a camera, and expose that as a query. A boolean array sized LAST next to cameraIndexes does this. Java initialises it to false, so the constructor's zero-filling loop and its fallback comment stay as they are. Inside the existing scan I set the flag beside each assignment to cameraIndexes. A public hasCamera(int facing) returns the flag. It uses the same bounds check that getCamera already applies, returning false instead of null for an out-of-range facing.

I considered changing getCamera to return null for a missing facing, since it already returns null for an invalid one. But that changes what current callers get. Code that relies on "ask for FRONT, get whatever is there" on single-camera devices would suddenly receive null. A separate query adds information without altering any existing result. The fallback behaviour, the "last camera listed wins" rule and numCameras all stay as they are. The new method lives only on this class. Callers holding a CameraChooserBase would probably need a cast, or a later addition to the base class; that still has to be checked against how the chooser is obtained.

For the single-back-camera phone, hasCamera(BACK) is true and hasCamera(FRONT) is false. Before, nothing distinguished the two. On a phone with back at 0 and front at 1, both are true, and getCamera behaves exactly as before. With no cameras, both are false, so a caller can avoid the getCamera call entirely. A test should cover these three layouts, a device with two front cameras (still true, and the index is unaffected), and hasCamera(-1) and hasCamera(LAST) returning false.

@@ -21,6 +21,7 @@
 	private static final String TAG = CameraChooser9.class.getName();
 	private int numCameras;
 	private int [] cameraIndexes;
+	private boolean [] cameraFound = new boolean[LAST];
 
 	public CameraChooser9() {
 		// Cached here and never refreshed.
@@ -37,8 +38,10 @@
 			Camera.getCameraInfo(i, info);
 			if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
 				cameraIndexes[FRONT] = i;
+				cameraFound[FRONT] = true;
 			} else  if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
 				cameraIndexes[BACK] = i;
+				cameraFound[BACK] = true;
 			}
 		}
 	}
@@ -114,4 +117,19 @@
 	public int getNumCameras() {
 		return numCameras;
 	}
+
+	/**
+	 * Tells whether the device has a camera with the given facing. getCamera falls back to
+	 * index 0 for a facing that has none, so callers can check this first to avoid opening
+	 * a camera with another facing.
+	 *
+	 * @param facing FRONT or BACK
+	 * @return true if a camera with that facing was listed at construction
+	 */
+	public boolean hasCamera(int facing) {
+		if (facing < 0 || facing >= LAST) {
+			return false;
+		}
+		return cameraFound[facing];
+	}
 }
